When a problem-area category is tapped, its English and Hindi names are taken from whatever entry sits at the same row number in the two language lists. If those lists are ordered differently or have different lengths, the toolbar shows the wrong category or a name left over from an earlier tap. Names should match the tapped category itself, and never be stale.

Today the click handler takes `position` and reads `Problem_Area_Categories.problemAreaBeanArrayList.get(position).getTitle()` into `categoryName_eng`. It reads the same index of `problemAreaBeanArrayListHindi` into `categoryName_hin`. Each read sits in an empty catch, so a null list or a short list leaves the field as it was. The only link between the tapped row and the two names is the row number. That only holds if both language lists come back in the same order and with the same length as the list this adapter shows. Each bean already carries an id, and the handler copies it into `categoryID`, so there is a more reliable key on hand.

I want the names chosen by id first. The handler calls a small static helper once per language list. The helper scans the list for a bean whose `getId()` equals the tapped bean's id and returns its title. If no bean matches, it falls back to the old behaviour and uses the entry at the same position, if that index is in range. If even that fails, it returns the title of the row the user actually tapped. I prefer this over simply bounds-checking the positional lookup, because a bounds check would still pair mismatched rows when the lists are reordered. I also prefer it over keeping the stale value. The answer screen sets its toolbar from `categoryName_eng` or `categoryName_hin`, so a leftover name from a previous category is worse than showing the visible title.

Edge cases: either static list may be null, so the helper returns the fallback at once. Individual beans may be null, so they are skipped during the scan and the positional step checks for null too. The id itself may be null; then the scan is skipped and only the position and fallback remain. The explicit checks replace the empty catches, which also hid unrelated failures. `categoryID`, `categoryName`, the "TITLE" bundle key and the fragment replacement stay exactly as they are. Other screens read those static fields, and they keep getting the same values. The header comment claims the lists must line up by position, so it needs rewording to describe the id match and the fallbacks.

Example one: the English list is [A id "1", B id "2"] and the Hindi list is [B' id "2", A' id "1"]. Tapping row 0 in the English adapter gives `categoryName_eng` = A and `categoryName_hin` = B' today, which is a mismatch. Under the new lookup it gives A and A'. Example two: the Hindi list has three entries and the user taps position 3, whose bean has id "7" that the Hindi list lacks. Today `categoryName_hin` keeps whatever the previous tap set. With the new lookup, no id matches and index 3 is out of range, so it becomes the tapped row's title.

A test should pin down that differently ordered lists resolve by id and that a null list yields the tapped title. It should also check that a missing id with an in-range position still uses the positional entry, and that an out-of-range position yields the tapped title rather than the previous value.

@@ -1,8 +1,8 @@
 /*
  * Lists problem-area categories and, on a tap, records the chosen category in static fields. It
  * then replaces the screen with that category's questions. The English and Hindi names are looked
- * up at the same position in the two static lists on Problem_Area_Categories. Those lists must
- * line up with this adapter's list for the names to match the tapped row.
+ * up in the two static lists on Problem_Area_Categories by the tapped category's id. If no entry
+ * has that id, the entry at the same position is used, and failing that the tapped title itself.
  */
 package com.solritor.parenting.Adapters;
 
@@ -94,22 +94,12 @@
                 categoryID=problemAreaBean.getId();
                 categoryName=problemAreaBean.getTitle();
 
-                // If the English list is null or too short for this position, the exception is
-                // swallowed and categoryName_eng keeps its value from an earlier tap.
-                try {
-                    categoryName_eng=  Problem_Area_Categories.problemAreaBeanArrayList.get(position).getTitle();
-                }
-                catch (Exception e){
-
-                }
-                // The same holds for the Hindi list: tapping position 3 when it has only 3 entries
-                // leaves categoryName_hin unchanged.
-                try {
-                    categoryName_hin=  Problem_Area_Categories.problemAreaBeanArrayListHindi.get(position).getTitle();
-                }
-                catch (Exception e){
-
-                }
+                // Match by id so differently ordered lists still give the tapped category's names;
+                // a name from an earlier tap is never kept.
+                categoryName_eng= lookUpTitle(Problem_Area_Categories.problemAreaBeanArrayList,
+                        problemAreaBean.getId(), position, problemAreaBean.getTitle());
+                categoryName_hin= lookUpTitle(Problem_Area_Categories.problemAreaBeanArrayListHindi,
+                        problemAreaBean.getId(), position, problemAreaBean.getTitle());
 
                 Bundle bundle;
 
@@ -135,6 +125,27 @@
         return prbarlist.size();
     }
 
+    /**
+     * Returns the title of the entry with the given id, else the entry at the given position,
+     * else the fallback when the list is null or neither lookup finds an entry.
+     */
+    private static String lookUpTitle(List<ProblemAreaBean> list, String id, int position, String fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        if (id != null) {
+            for (ProblemAreaBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean.getTitle();
+                }
+            }
+        }
+        if (position >= 0 && position < list.size() && list.get(position) != null) {
+            return list.get(position).getTitle();
+        }
+        return fallback;
+    }
+
 
 
 
